When a tab is built, every PLMN check that fails with a ContainerException pops its own toast. A tab with several items, each with several PLMNs, can queue a long run of identical toasts that keep showing well after the screen appears. Failures whose exception has no message show a toast, or a warning dialog on click, with no readable text. Binding failures should be reported once per distinct message after the tab is built. Every error the user sees, on binding or on click, should carry readable text.

Today onCreateView walks every Line of the Tab model and, for each bound Content item whose ImageView has no layout tag and whose Action is not null, loops over the action's PLMN list. Inside that loop it asks ContainerController for an instance and calls checkPlmn. When either throws ContainerException, the catch block calls Toast.makeText with the exception message, prints the stack trace and moves on to the next PLMN. So the toast count equals the number of failed PLMN checks across the whole tab, not the number of distinct problems.

That is the main weakness. The failures are very likely to repeat. If the controller cannot be obtained, or checkPlmn fails for a reason unrelated to the particular PLMN, the same exception comes back for every PLMN of every item. Toasts queue one after another, so the user watches the same message again and again long after the tab has rendered, and the repetition says nothing the first toast did not.

Take a concrete case. The tab has two lines of three items each, every item has an action with two PLMNs, and every check throws a ContainerException whose message is "X". Under the present lines that gives twelve short toasts reading "X" in sequence. Under the new lines each failure message goes into an insertion-ordered set while binding runs. After the lines loop, one toast shows the distinct messages joined by newlines. In this case that is a single short toast reading "X". If two different messages occur, the toast holds both, each on its own line, in the order they first appeared, and it uses the long duration so a multi-line text can be read. With exactly one distinct message the duration stays short, matching what a single failure shows today.

The second weakness is the text itself. Both the binding toast and the click-time toast pass e.getMessage() straight to Toast.makeText. The click-time network dialog passes cne.getMessage() to mDialog.addDescription. An exception built without a message yields null, which gives a toast with no readable text and probably an empty description under the warning title. I route every user-facing message through one small helper. It returns the exception message when that is non-empty after trimming, and otherwise falls back to the string behind R.string.dialog_title_warning. That resource is already used as the dialog title in this class, so the fallback is a real, localised string. It is not ideal prose, but it beats a blank toast, and I cannot add new string resources while touching only this class. For example, a ContainerException thrown with a null message on click today shows an empty toast. With the change it shows the warning title text instead. A message such as "X" is shown unchanged.

I considered keeping the toast inside the catch and only suppressing repeats with a boolean "already shown" flag. That would hide a second, different failure entirely, which is worse than today. Collecting messages and showing them together keeps every distinct problem visible while removing the flood. I also considered breaking out of the PLMN loop on the first exception. That changes which PLMN images get applied when only some checks fail, which is outside the scope of error reporting, so the loop still continues to the next PLMN exactly as before.

The set is declared right after the dialog is created, before the check on getLines, so it is in scope at the return statement even when the tab has no lines. In that case it stays empty and the report helper returns without showing anything. The report uses the context captured at the top of onCreateView. That is the same activity the current toast obtains through getActivity, so the toast still appears on the hosting activity, only once and after the view hierarchy is assembled rather than in the middle of it.

The ContainerNetworkException path during binding stays as it is: logged only. The comment on the catch block already says so, and I keep that part of it while rewriting the part that said the ContainerException shows a toast, since that stops being true. Showing network failures during binding would be a separate behavioural decision. On click, the network failure still goes to the shared mDialog with the alert icon and warning title. Only its description now passes through the helper, so a message-less network exception no longer produces an empty description. The comment there still holds and needs no change.

The helper uses Fragment.getString. That requires the fragment to be attached. It is during onCreateView, and at click time it is at least as attached as the existing code already assumes, since the click handler calls getActivity for the controller, the toast and startActivityForResult. I am not adding new assumptions about lifecycle. The join uses a plain StringBuilder with a newline between entries, and the set is a LinkedHashSet so order is deterministic and follows the order in which items and PLMNs were visited. That needs two new imports from java.util, next to the existing List import.

Nothing outside this class is affected. MainActivity still creates the fragment with new TabFragment() and calls setTabFragment(tab) before it is shown, and the adapter still holds the fragments in a list. Neither signature changes. The bundle key, serialisation of the Tab, tag naming for info icons, the row-indexing logic and the PLMN image override order all stay as they are. The only caller-visible difference is in what the user sees: fewer toasts during binding, possibly several messages combined in one toast with a longer duration, and a fallback text where an exception had no message.

A test should pin down a few things. A tab whose every PLMN check throws the same message produces exactly one toast with that message. Two distinct messages produce one toast containing both, in first-seen order, separated by a newline. A tab with no failures produces no toast. An exception with a null or blank message, whether during binding, on click as a ContainerException, or on click as a ContainerNetworkException, surfaces the warning title string rather than empty text. It should also confirm that the PLMN images are still applied for checks that succeed after an earlier PLMN in the same list failed.

@@ -34,7 +34,9 @@
 import com.motorola.container40.resource.ResourceManager;
 import com.motorola.container40.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the Tab model across recreation by serialising it in onSaveInstanceState and reading it
@@ -69,6 +71,9 @@
         final View view = inflater.inflate(mTabModel.getLayoutID(), container, false);
         // A new dialog is made for each created view and reused by all listeners attached below.
         mDialog = new PopupDialog(getActivity());
+        // Binding failures are gathered here and reported once the whole tab is bound, so a
+        // failure repeated for every item and PLMN does not queue one toast per occurrence.
+        final Set<String> bindingErrors = new LinkedHashSet<String>();
 
         if (mTabModel.getLines() != null) {
             LinearLayout linearMain = (LinearLayout) view.findViewById(R.id.main_layout);
@@ -135,10 +140,11 @@
                                             }
                                         }
                                     } catch (ContainerException e) {
-                                        // A ContainerException shows its message as a toast and
-                                        // the loop moves on to the next PLMN; a
+                                        // A ContainerException is recorded for the single report
+                                        // shown after binding and the loop moves on to the next
+                                        // PLMN; the same message is recorded only once. A
                                         // ContainerNetworkException during binding is only logged.
-                                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        bindingErrors.add(describeError(e));
                                         e.printStackTrace();
                                     } catch (ContainerNetworkException e) {
                                         e.printStackTrace();
@@ -165,7 +171,7 @@
                                             getActivity().startActivityForResult(intent, Util.REQUEST_CODE_WEB);
                                         }
                                     } catch (ContainerException ce) {
-                                        Toast.makeText(getActivity(), ce.getMessage(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), describeError(ce), Toast.LENGTH_SHORT).show();
                                         ce.printStackTrace();
                                     } catch (ContainerNetworkException cne) {
                                         // Unlike during binding, a network failure on click is
@@ -173,7 +179,7 @@
                                         cne.printStackTrace();
                                         mDialog.setIcon(R.drawable.alert_icon);
                                         mDialog.setTitle(R.string.dialog_title_warning);
-                                        mDialog.addDescription(cne.getMessage());
+                                        mDialog.addDescription(describeError(cne));
                                         mDialog.show();
                                     }
                                 }
@@ -205,7 +211,39 @@
                 infoCount = 0;
             }
         }
+        showBindingErrors(context, bindingErrors);
         return view;
+    }
+
+    /**
+     * Returns the message of a failure for display, falling back to the generic warning title
+     * when the exception carries no message, so no empty toast or dialog text is shown.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.dialog_title_warning);
+        }
+        return message;
+    }
+
+    /**
+     * Shows every distinct failure gathered while binding the tab in one toast, one message per
+     * line, in the order the failures first occurred. Nothing is shown when binding succeeded.
+     */
+    private void showBindingErrors(Context context, Set<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text.toString(), duration).show();
     }
 
     @Override
